The boolean attribute editor reads an attribute with no stored number as false. That is wrong for settings that should be on until somebody turns them off, because an unset one looks the same as one switched off. Offer a boolean editor that reads a missing number as true. Stored numbers should read as they do today, and the existing editor should not change.

The boolean getter answers with Long.valueOf(1L).equals(attributeBuilder.int_value). Anything that is not exactly 1 comes back false, and null falls in with the rest. That suits a setting that is off until enabled, and the constant's name says so. A setting that is on until disabled has no equivalent: with int_value null the getter returns false, the same answer as for a stored 0, so a caller working with the returned Boolean cannot tell "never set" from "switched off". Each caller would have to look at the builder itself, which defeats the point of having an editor.

I want a second constant beside the first, differing only in how it reads null. Changing the existing getter is out of the question, since definitions that already rely on it would flip their unset values to true. Returning null for a missing number would be more neutral, but it pushes the choice of default back onto every caller, and the existing constant already sets the pattern of naming the default in the editor. A shared class taking the default as a parameter would also work, but a class nested in an interface is public, and that is a lot of new surface for one extra case.

The detail to settle is what numbers other than 0 and 1 mean. A strict mirror image would treat everything except 0 as true, but then a stored 2 would read as false through one editor and true through the other. I prefer that the default governs only the missing value. So the new getter returns true when int_value is null and otherwise makes the same comparison with 1. With null, the existing editor gives false and the new one true; with 0 or 2, both give false; with 1, both give true.

On the write side, true stores 1L, false stores 0L and null clears int_value. Clearing therefore means going back to true here, which deserves a comment, because someone used to the other editor could expect null to act like false. I store an explicit true as 1 and do not drop it as redundant, so the data still records that somebody chose it. CatalogObjectBuilder compares a new value with what the editor reads from the global default, so an explicit true will equal an unset global default under this editor, which is consistent with the meaning of the default.

There is one limit: the attribute map returns null without asking the editor when there is no attribute builder at all, so the new default applies only to an attribute that exists but has no number. Tests should pin the reads for null, 0, 1 and 2, the write of each of true, false and null followed by a read, and the existing editor still giving false for null. The comment on the existing getter should also point to the new constant, so that whoever defines the next boolean attribute makes the choice deliberately.

@@ -39,13 +39,37 @@
         // Only an int_value of exactly 1 reads as true; 0, any other number and null all read as
         // false.
         public Boolean getValue(Attribute.Builder attributeBuilder) {
-            // a missing value reads as false
+            // a missing value reads as false; for an attribute that is on until it is turned off,
+            // use BOOLEAN_ATTRIBUTE_EDITOR_DEFAULT_TRUE
             return Long.valueOf(1L).equals(attributeBuilder.int_value);
         }
 
         public void setValue(Attribute.Builder attributeBuilder, Boolean value) {
             // Null clears int_value instead of storing 0, and the getter reads that as false, just
             // as it does an explicit false.
+            if (value == null) {
+                attributeBuilder.int_value(null);
+            } else {
+                attributeBuilder.int_value(value ? 1L : 0L);
+            }
+        }
+    };
+
+    /**
+     * Reads and writes a boolean that is on until it is explicitly turned off. Stored numbers read
+     * the same as with BOOLEAN_ATTRIBUTE_EDITOR_DEFAULT_FALSE; only a missing value differs.
+     */
+    AttributeEditor<Boolean> BOOLEAN_ATTRIBUTE_EDITOR_DEFAULT_TRUE = new AttributeEditor<Boolean>() {
+        // Only a null int_value takes the default. A stored 1 reads as true; 0 and any other number
+        // read as false.
+        public Boolean getValue(Attribute.Builder attributeBuilder) {
+            return attributeBuilder.int_value == null
+                    || Long.valueOf(1L).equals(attributeBuilder.int_value);
+        }
+
+        public void setValue(Attribute.Builder attributeBuilder, Boolean value) {
+            // Null clears int_value, so the getter reads true afterwards. An explicit true is still
+            // stored as 1, which keeps it apart from a value that was never set.
             if (value == null) {
                 attributeBuilder.int_value(null);
             } else {
